The summary window's start and end times are only available as untyped objects, so any screen wanting to show or compare them must work out the runtime type itself. Let callers read both as whole numbers, with a clear result when no numeric value is held.

The record keeps the summary window as Object values and hands them back exactly as they were stored. The header says as much: values are returned unchanged, and an unset Object reads as null. That is awkward for a time. The adapter already builds a Date from the submitter time for display, but doing the same with the window would mean a type check and a conversion at each call site. A direct cast to Long is fragile, because a JSON parser filling an Object field may well choose Double for a number.

I want the conversion to live next to the data, once, for both ends. Retyping summaryStartTime and summaryEndTime would be tidier on paper, but it would change the accessors other code may compile against, and could make loading fail if the server ever sends something non-numeric. So I leave the stored values alone and add summaryStartTimeAsLong and summaryEndTimeAsLong, both going through one private helper. I avoid a get prefix so that a serializer that discovers properties by getter name does not pick them up as extra ones.

The helper accepts any Number and takes its longValue. A stored Double of 1.7E12 makes a cast to Long throw ClassCastException today; the new read gives 1700000000000. A stored Integer or Long works the same way, and a fraction is dropped. Null gives null, and so does a String such as "2024-01-01": I do not want to guess at date formats, and returning 0 would look like a real moment in 1970. Callers therefore have to handle null before unboxing. The unit is whatever was stored; it is probably milliseconds like the submitter time, but that still has to be checked against the server.

The header sentence about values being returned unchanged needs narrowing to the getters and setters. A test should pin down Double, Long, null and String inputs for each end, with different values at the two ends so that a mix-up shows.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a patch-level summary: identifiers, a summary window, status values, audit
  * fields, display names and one stored total, all reached through paired getters and setters.
- * Values are stored and returned unchanged, with no validation or calculation between fields.
+ * The getters and setters pass values through unchanged, with no validation or calculation between
+ * fields; the summary window can also be read as whole numbers.
  * Unset int and long fields read as 0, and unset String, Object and Long fields read as null.
  */
 package com.zalvovik.sheep.anxin.marker.check.bean;
@@ -112,6 +113,25 @@
         this.summaryEndTime = summaryEndTime;
     }
 
+    /**
+     * The start of the summary window as a Long, or null when it is unset or not held as a number.
+     * Any fraction is dropped.
+     */
+    public Long summaryStartTimeAsLong() {
+        return toLong(summaryStartTime);
+    }
+
+    /**
+     * The end of the summary window, read in the same way as summaryStartTimeAsLong.
+     */
+    public Long summaryEndTimeAsLong() {
+        return toLong(summaryEndTime);
+    }
+
+    private static Long toLong(Object time) {
+        return time instanceof Number ? Long.valueOf(((Number) time).longValue()) : null;
+    }
+
     public int getAuditorStatus() {
         return auditorStatus;
     }
